The movie-theater test can carry on when the theater never becomes visible. The placement loop stops after five tries without checking whether the last placement can actually be shown. A bad tile then surfaces later as an obscure tap or popup failure instead of a clear message.

The test also grants stubs only once, as a single reward of two. Nothing checks that stubs from separate video rewards add up to what the exchange needs.

Placement should fail with a plain message when the theater stays off screen. A second case should cover stubs earned one reward at a time.

The single test starts the server, opens a Town, closes the startup popups and checks that no theater exists. It then places the theater in a loop. The loop runs while i is below 5 and the actor is null or Town.screenPoint(actor) is null. Each pass calls VideoAdActor.place(), picks the theater back out with movieTheater(), focuses it and lets 30 frames pass. After the loop the test goes straight to town.tap(actor).

The weakness is how the loop ends. It can end for two reasons: a placement is visible, or five placements have been used. Nothing after it tells the two apart. Suppose every try lands on a tile the camera can't bring on screen. The loop exits with i at 5, actor set to the fifth theater, and Town.screenPoint(actor) still null. The test then taps an actor that can't be shown. Whatever breaks after that, whether the tap itself or the popup lookup and its visibility assertion, points away from the real cause.

The second gap is in what the test proves about rewards. It calls updateRewards with a count of 2 in one go, checks that the stub button's first label reads "    2", exchanges, and checks the count drops to 0. A player earns stubs one video at a time, so each grant is a separate reward. The current lines never show that a second grant of one stub adds to the first instead of replacing it. A count that only holds the latest grant would pass today's test unchanged.

For the first gap, I want the placement step in one helper on the test class. It takes the number of placements allowed and returns the theater. It keeps the exact loop: same condition, same place, focus and 30 frames. After the loop it asserts the actor is not null and that Town.screenPoint(actor) is not null. The second assertion's message names how many placements were tried. With five attempts that message reads "movie theater not on screen after 5 placements". It has to be an instance method, not static like movieTheater(), because it uses the town field for frames. The comments inside the test about random river tiles and screenPoint move onto the helper's javadoc. Otherwise they would describe a loop that no longer sits there.

I considered raising the attempt limit instead. That only makes the failure rarer, not clearer, and it slows a failing run. Keeping the count as a parameter lets the existing test still pass 5. A case that needs more tries can then ask for more without copying the loop. I also considered pulling the label lookup into a helper. Label.getText() is compared straight against a String in the existing assertion, so I leave that expression untouched and reuse it as it stands. That way the comparison behaves exactly as it does today.

For the second gap, a new test method follows the same frame as the first. It starts and stops the server in try/finally, waits for the town with untilShown(120) and closes popups. It then places the theater through the helper, taps it and asserts the popup is visible. It grants one stub as a "video_ad" reward and asserts User.getCollectableCount("sw_movie_stub_collectable") is 1. It also asserts the theater is not transitioning, since granting stubs alone must not start the activity. It then grants a second single stub and expects a count of 2. The stub button's first label should read "    2", the same padded form the first test expects for two stubs. Finally the exchange is pressed. The theater should be transitioning and the count back to 0, the same outcome the first test demands after its single grant of two.

Worked through with values, the existing test gives one grant of 2, so the count is 2 and the label "    2"; after exchange the count is 0. In the new case the first grant gives a count of 1. The second gives 2 and the label "    2"; after exchange the count is 0 and isTransitioning is true. If grants overwrote rather than added, the new case would stop at its second count assertion with expected 2 but 1. The old test would still pass.

One edge case is the starting stub count. The new test relies on a fresh server session holding no stubs. The first test already relies on that in its "no stubs held" step, so I follow the same assumption. It probably holds because each test starts its own server. I keep the server-side check of an sw_video_ad asset in activity start status only in the original test. Repeating it adds nothing about accumulation.

The existing test stays as strict as it was: every assertion it made is still made, in the same order. The only difference is that an off-screen theater now fails at placement with a message. Before, it failed somewhere downstream. The file's header comment and the class javadoc both describe what the tests cover, so the header gains a mention of the visible-placement check and both gain a mention of stubs adding up across rewards. The assertNotNull overload with a message is in JUnit's Assert, which the file already imports statically, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the movie-theater actor in a running session. No theater exists before it is placed. With
  * no video ad ready, the play button shown is the disabled one, and pressing it records no daily
- * view. Exchanging stubs does something only once the player holds them. The Town is kept in a
- * field so the tap helper can press widgets by id.
+ * view. Exchanging stubs does something only once the player holds them, and stubs granted by
+ * separate video rewards add up before the exchange. Placement fails with a message when the
+ * theater never comes on screen. The Town is kept in a field so the tap helper can press widgets
+ * by id.
  */
 package com.draviria.animaltown.actors;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** I1: no movie theater below level 6; with no ad ready the movie theater offers no video; stubs the server rewards are exchanged in a contract. */
+/** I1: no movie theater below level 6; with no ad ready the movie theater offers no video; stubs the server rewards are exchanged in a contract, also when earned one reward at a time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class VideoAdActorTest {
@@ -53,6 +55,26 @@
 		return actor;
 	}
 
+	/**
+	 * Places the movie theater until the camera can show it, for at most the given number of
+	 * placements. place() takes a random river tile; one the camera can't bring on the screen is
+	 * left, and the theater placed again. Town.screenPoint gives null for an actor the camera
+	 * can't show. Focusing and 30 frames let the camera move before that is checked again. Fails
+	 * with a message when no placement could be shown.
+	 */
+	VideoAdActor placeOnScreen(int attempts) throws Exception {
+		VideoAdActor actor = null;
+		for (int i = 0; i < attempts && (actor == null || Town.screenPoint(actor) == null); i++) {
+			VideoAdActor.place();
+			actor = movieTheater();
+			actor.focus();
+			town.frames(30);
+		}
+		assertNotNull("no movie theater placed", actor);
+		assertNotNull("movie theater not on screen after " + attempts + " placements", Town.screenPoint(actor));
+		return actor;
+	}
+
 	@Test
 	public void noVideoIsOfferedWithoutAnAdAndRewardedStubsAreExchanged() throws Exception {
 		Town.startServer();
@@ -61,17 +83,7 @@
 			assertTrue(town.untilShown(120));
 			town.closePopups();
 			assertNull(movieTheater());
-			// place() takes a random river tile; one the camera can't bring on the screen is left, and the theater placed again.
-			VideoAdActor actor = null;
-			// Town.screenPoint gives null for an actor the camera can't show. Focusing and 30
-			// frames let the camera move before that is checked again, for at most five
-			// placements.
-			for (int i = 0; i < 5 && (actor == null || Town.screenPoint(actor) == null); i++) {
-				VideoAdActor.place();
-				actor = movieTheater();
-				actor.focus();
-				town.frames(30);
-			}
+			VideoAdActor actor = placeOnScreen(5);
 			town.tap(actor);
 			PopUp popup = PopupGroup.findPopUp(WidgetId.VIDEO_AD_POPUP);
 			assertTrue(popup.visible);
@@ -106,4 +118,34 @@
 			Town.stopServer();
 		}
 	}
+
+	@Test
+	public void stubsFromSeparateVideoRewardsAddUpBeforeTheExchange() throws Exception {
+		Town.startServer();
+		try {
+			town = new Town();
+			assertTrue(town.untilShown(120));
+			town.closePopups();
+			VideoAdActor actor = placeOnScreen(5);
+			town.tap(actor);
+			PopUp popup = PopupGroup.findPopUp(WidgetId.VIDEO_AD_POPUP);
+			assertTrue(popup.visible);
+
+			// Each watched video rewards its stub on its own; the held count must grow with each
+			// grant, and holding stubs alone starts no transition of the theater.
+			KiwiGame.gameStage.updateRewards("video_ad", "collectable", "sw_movie_stub_collectable", 1);
+			assertEquals(1, User.getCollectableCount("sw_movie_stub_collectable"));
+			assertFalse(actor.isTransitioning);
+			KiwiGame.gameStage.updateRewards("video_ad", "collectable", "sw_movie_stub_collectable", 1);
+			assertEquals(2, User.getCollectableCount("sw_movie_stub_collectable"));
+			assertEquals("    2", ((Label) ((Group) popup.findActor(WidgetId.MOVIE_STUB_BUTTON.getName())).getActors().get(0)).getText());
+
+			// The two stubs earned apart are spent together like a single grant of two.
+			tap(popup, WidgetId.EXCHANGE_STUB_BUTTON);
+			assertTrue(actor.isTransitioning);
+			assertEquals(0, User.getCollectableCount("sw_movie_stub_collectable"));
+		} finally {
+			Town.stopServer();
+		}
+	}
 }
